The madd rules loader can only hand back every rule in the Quran at once. A screen that shows a single sura has to take the full list and sift out the rules it needs afterwards, and both loading paths, with and without logging, force that on every caller. I want to be able to ask either loader for the rules of just one sura and still have an explicit way to ask for all of them. The existing calls must keep returning exactly what they return now, in the same order and with the same logging.

Today both loadMaddRules and loadMaddRulesWithLog open the quran_al_madd raw resource and split each line on commas. They build a MaddRule from the first four fields when all four are non-empty and add it to the result unconditionally. Neither method accepts any way to narrow the result, so every caller gets every rule in the file. The only thing a caller knows about a rule's sura is its suraIndex field, which means any per-sura view has to filter by hand after the load.

The need is a filter that belongs to the loader itself. The loader is the thing that knows the line format and the order the rules come in. A caller that wants sura 2 should be able to say so and receive the rules of sura 2 in file order, without keeping a second loop that repeats the suraIndex comparison at every call site.

I will give each of the two public methods an overload that takes an int suraFilter. The existing one-argument signatures stay and simply delegate with a public constant, ALL_SURAS, set to 0. Sura numbers start at 1, so 0 can never collide with a real sura. Having a named constant means callers do not pass a bare magic number when they want everything. The one-argument methods keep their names and return types, so both existing calls in QuranHomeAct still compile and behave as before.

I could also make one private parser and have both public methods wrap it, since the two bodies are nearly identical. That would be a larger restructuring than the feature calls for, though. The two bodies also differ in where the per-rule log line sits and in whether the read failure's stack trace is printed. Adding the same one-line condition in both loops keeps each method's shape and its error handling exactly as it is, and the feature stays small and easy to check.

The filter goes after the three Integer.parseInt calls, not before them. That matters for behaviour. The current contract says a non-numeric field throws NumberFormatException out of the method, and I do not want that to depend on which sura was asked for. So every well-formed line is still parsed in full, and only the decision to add the rule to maddRules depends on the filter. I will say this in the Javadoc of the new overload and in the header comment, because someone might otherwise expect a filtered load to skip bad lines in other suras.

I also considered stopping the read early once the requested sura has passed. That would only be correct if the resource is sorted by sura, and nothing in these lines guarantees that. Reading the whole resource keeps the result correct for any ordering, and the header's claim that each method reads the whole resource and closes it stays true.

In loadMaddRulesWithLog the Log.d call that prints parts[0] and rule.ayahNumber is documented as logging each kept rule. With a filter in place I move it inside the same condition as maddRules.add, so only rules that are actually returned are logged. That keeps the Javadoc's "each kept rule" accurate. Under ALL_SURAS every rule is kept, so the unfiltered path logs exactly what it logs today. The move past the maddText assignment does not change anything observable, since the logged values are already set by then. The else branch that logs skipped lines is untouched. A line like "2,5,1," still splits into three parts and is logged and skipped whatever the filter is.

As examples, take the lines "1,1,2,x" and "2,255,3,abc". Today either method returns two rules: suraIndex 1 with ayahNumber 1, maddType 2 and maddText "x", then suraIndex 2 with ayahNumber 255, maddType 3 and maddText "abc". Under the new code, loadMaddRules(context) and loadMaddRules(context, ALL_SURAS) return the same two rules in the same order. loadMaddRules(context, 2) returns only the second rule. loadMaddRules(context, 1) returns only the first. loadMaddRulesWithLog(context, 2) logs "2 255" and nothing for sura 1.

On edge cases, a filter that matches no sura, such as 200 or a negative number, simply returns an empty list rather than throwing. Every parsed rule fails the equality test and none equals ALL_SURAS. I think that is the right outcome for a number that names no sura, and it needs no extra check. A line such as "x,1,1,a" still throws NumberFormatException under any filter, as it does today. An IOException part-way through still returns the rules kept so far, now already filtered. The close in the finally block is unchanged.

Besides the two loops and the two new overloads, the constant needs a short comment, and the header comment needs updating. It currently describes two methods that differ only in logging, and it should now mention the optional sura filter and the fact that filtering does not skip parsing. The Javadoc of the original loadMaddRules stays accurate as written, since it describes the unfiltered behaviour, which is what that signature still gives.

A test should load a small fixture through each method with ALL_SURAS and check that the result equals the one-argument call, element by element. With a specific sura it should check that every returned rule has that suraIndex and that their relative order matches the full list. With an unknown sura it should check for an empty list. It should also check that a non-numeric field in a sura other than the requested one still makes the call throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Parses the quran_al_madd raw resource into MaddRule objects, one per comma-separated line. The
  * two methods parse the same way and differ only in what they log and whether a read failure's
- * stack trace is printed. Each reads the whole resource and closes it before returning.
+ * stack trace is printed. Each reads the whole resource and closes it before returning. Both can
+ * be limited to a single sura; filtering happens after a line is parsed, so the whole resource is
+ * still read and a malformed line in any sura still fails the call.
  */
 package com.zaltavex.haddadpro.quran;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class QuranMaddLoader {
+    /** Passed as suraFilter to keep the rules of every sura. */
+    public static final int ALL_SURAS = 0;
+
     /**
      * Reads with the default charset. A line is kept only when its first four fields are
      * non-empty, in the order sura, ayah, type, text. For example, "2,255,3,abc" gives suraIndex
@@ -24,6 +29,15 @@
      * containing a comma is cut there.
      */
     public static ArrayList<MaddRule> loadMaddRules(Context context) {
+        return loadMaddRules(context, ALL_SURAS);
+    }
+
+    /**
+     * Parses like loadMaddRules(Context) but keeps only the rules whose suraIndex equals
+     * suraFilter, in file order. ALL_SURAS keeps every rule. The whole resource is still read and
+     * every well-formed line still parsed, so a non-numeric field in another sura still throws.
+     */
+    public static ArrayList<MaddRule> loadMaddRules(Context context, int suraFilter) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.quran_al_madd);
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
@@ -43,7 +57,10 @@
                     rule.ayahNumber = Integer.parseInt(parts[1]);
                     rule.maddType = Integer.parseInt(parts[2]);
                     rule.maddText = parts[3];
-                    maddRules.add(rule);
+                    // Rules of other suras are parsed but not kept.
+                    if (suraFilter == ALL_SURAS || rule.suraIndex == suraFilter) {
+                        maddRules.add(rule);
+                    }
                 } else {
                     Log.d("done = ", line);
                 }
@@ -64,6 +81,14 @@
      * prints the stack trace of a read failure.
      */
     public static ArrayList<MaddRule> loadMaddRulesWithLog(Context context) {
+        return loadMaddRulesWithLog(context, ALL_SURAS);
+    }
+
+    /**
+     * Like loadMaddRules(Context, int): keeps only the rules of suraFilter, or all of them for
+     * ALL_SURAS. Only kept rules are logged.
+     */
+    public static ArrayList<MaddRule> loadMaddRulesWithLog(Context context, int suraFilter) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.quran_al_madd);
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
@@ -78,9 +103,11 @@
                     rule.suraIndex = Integer.parseInt(parts[0]);
                     rule.ayahNumber = Integer.parseInt(parts[1]);
                     rule.maddType = Integer.parseInt(parts[2]);
-                    Log.d("done = ", "" + parts[0] + " " + rule.ayahNumber);
                     rule.maddText = parts[3];
-                    maddRules.add(rule);
+                    if (suraFilter == ALL_SURAS || rule.suraIndex == suraFilter) {
+                        Log.d("done = ", "" + parts[0] + " " + rule.ayahNumber);
+                        maddRules.add(rule);
+                    }
                 } else {
                     Log.d("done = ", line);
                 }
